Pressing back or the up arrow on the image picker silently throws away every image the user has picked. Outside the preview flow, leaving clears the shared selection and the cached album ids with no warning. One accidental tap after picking a dozen photos loses all of that work. Leaving with images still selected should first ask the user to confirm, and offer a way to stay and keep selecting. If nothing is selected, or the screen was opened from the preview, leaving should work as it does now. The question should also survive a screen rotation.

Today `onBackPressed` does three things in order. It collapses the overview panel if the panel is expanded. In preview mode it returns `RESULT_OK` and finishes. Otherwise it clears `AppController.cachedBucketIds`, calls `appController.reset()` and hands off to `super.onBackPressed()`. The up arrow in `onOptionsItemSelected` routes through the same method. So both ways out of the normal flow destroy the whole selection in a single step. Nothing checks whether there is anything worth keeping.

The reset is deliberate. The comment says the next visit should start with no selection. The selection lives in a static shared controller, so if it were not reset it would leak into the next visit. I don't want to change that outcome. I only want to put a confirmation step in front of it when there is actually something to lose.

The condition for asking is simply that `appController.getSelectedItems().size()` is greater than zero. With an empty selection the reset destroys nothing. A dialog there would just be friction, so the screen should close straight away as it does now. The panel-collapse branch and the preview branch both come before this check and stay untouched. A back press with the panel open still only collapses it. In preview mode the caller keeps the selection it handed in, so nothing is wiped and nothing needs confirming.

To make this work, I'll move the existing teardown (clearing the bucket ids, resetting the controller, `super.onBackPressed()`) into its own method, `discardSelectionAndLeave`. `onBackPressed` calls it directly when the selection is empty, and the dialog's positive button calls it when the user confirms. Calling `super.onBackPressed()` from a separate instance method is legal Java. It keeps whatever the support library does in its back dispatch, which matters more than reimplementing the close with a bare `finish()`. The existing comment about dropping bucket ids and resetting moves with those lines, so it stays accurate.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath. Its dialog also picks up the app theme, which the framework dialog would not. I need imports for it and for `DialogInterface`. The file already writes its listeners as anonymous classes (the ad listeners, for example) rather than lambdas, so the button and dismiss listeners will follow that style. The user-facing strings are literals, matching the existing toast text in the done action rather than introducing new resources.

The message gives the count so the user knows what is at stake, with singular and plural handled. With two images selected it reads "You have 2 images selected. Leaving now will clear the selection." With one it reads "You have 1 image selected…". The positive button "Discard" runs the teardown. The negative button "Keep selecting" gets a null listener, so the dialog just closes and the screen and selection stay exactly as they were. Tapping outside or pressing back while the dialog is up also just cancels it, because the dialog consumes that back press, not the activity.

I'll keep a reference to the dialog in a field. That serves three purposes. First, `showDiscardDialog` can refuse to stack a second dialog if one is already showing. Second, `onDestroy` can dismiss a dialog that is still attached, which would otherwise leak its window when the activity goes away. Third, `onSaveInstanceState` can record whether it was open. A dismiss listener sets the field back to null, so a stale, already-dismissed dialog is never mistaken for an open one.

Rotation is the case that makes the dialog feel broken if it's ignored. The user presses back, sees the question, turns the phone, and the question vanishes. The selection is still there, which is harmless, but the user then has to press back again. So I'll save a boolean under a private bundle key in `onSaveInstanceState` and check it at the end of `onCreate`. If it is set and the selection is still non-empty, the dialog is shown again. The size check guards against re-asking about an empty selection. The shared controller is static and outlives the activity instance, so its contents should normally survive recreation, but the check costs nothing.

Order matters in this lifecycle. `onSaveInstanceState` runs before `onDestroy` on recreation, so the flag is computed while the dialog is still showing. Only afterwards does `onDestroy` dismiss it, which fires the listener and nulls the field. When the user confirms discard, the positive button's handler finishes the activity, and the dialog then closes itself as usual. No state is saved on a finishing activity, so the flag can't bring the dialog back. The restore call sits at the very end of `onCreate`, after the adapters, the count label and the click listeners are set up. It also comes after `fromPreview` is read, although a preview-mode activity never shows the dialog in the first place.

I considered putting the confirmation on the clear actions too, since they wipe the selection just as thoroughly. But the clear button goes through `clearSelection()`, which `ImageSelectClickListener` calls directly, and the existing tests click that button and expect the selection gone at once. Putting a dialog inside `clearSelection()` would change that contract. Adding one only to the menu's clear item would make the button and the menu behave differently. Leaving the screen is also where the loss is least expected. A clear button at least says what it does, while back is a reflex. So the change stays on the way out.

The done action is also left alone. In the normal flow it starts `VideoCreatorActivity` and finishes without touching the selection, because the creator needs it. In preview mode it returns `RESULT_OK`. Neither path resets anything, so neither needs a confirmation.

Under the current lines, take three images selected, the panel collapsed, and a back press. The bucket ids are cleared, the controller is reset, and the screen closes with all three images gone. Under the new lines the same press shows the dialog and the screen stays. "Keep selecting" leaves all three images in place and the label still reads "Image(3)". "Discard" produces exactly today's result. With zero images selected, both old and new code close the screen immediately with no dialog.

The up-arrow comment in `onOptionsItemSelected` promises "the same back logic, including the panel collapse and the selection reset". That is still true, but it now goes through the confirmation as well, so I'll mention that in the comment. The existing test that calls `onBackPressed()` with the panel expanded still sees the panel collapse, because that branch runs first. A new test should select a few images, collapse the panel and call `onBackPressed()`. It should then assert that the activity is not finishing, that `discardDialog` is showing, and that the count is unchanged. Clicking the positive button should finish the activity and empty the selection. Clicking the negative button should keep both. A further case should check that back with an empty selection still finishes at once. Another should check that recreating the activity while the dialog is open shows it again.

@@ -10,6 +10,7 @@
 package org.Evrivex.MBit.VideoStatus.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +90,16 @@
      * Loaded in onCreate and shown, if ready, only from the done action.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Confirmation shown when the user leaves normally with images still selected; null while no
+     * such dialog is open.
+     */
+    public AlertDialog discardDialog;
+    /**
+     * Bundle key recording that the discard confirmation was open when the state was saved, so it
+     * can be shown again after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
 
     @Override
     public void onBackPressed() {
@@ -103,11 +115,13 @@
             finish();
             return;
         }
-        // Leaving normally drops the cached album bucket ids and resets the shared controller, so
-        // the next visit starts with no selection.
-        AppController.cachedBucketIds.clear();
-        appController.reset();
-        super.onBackPressed();
+        // Leaving normally wipes the selection, so ask first when there is something to lose;
+        // with nothing selected the screen closes straight away.
+        if (appController.getSelectedItems().size() > 0) {
+            showDiscardDialog();
+            return;
+        }
+        discardSelectionAndLeave();
     }
 
     @Override
@@ -175,6 +189,14 @@
         albumAdapter.itemClickListener = new ClearCallback(ImageSelectActivity.this);
         imageAdapter.itemClickListener = new CountFooterCallback(ImageSelectActivity.this);
         selectedAdapter.itemClickListener = new CountUpdateCallback(ImageSelectActivity.this);
+
+        // Bring the discard confirmation back after a rotation, as long as there is still a
+        // selection for it to ask about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && appController.getSelectedItems().size() > 0) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -224,7 +246,7 @@
             }
             case android.R.id.home:
                 // The up arrow goes through the same back logic, including the panel collapse and
-                // the selection reset.
+                // the confirmation before the selection is reset.
                 onBackPressed();
                 break;
         }
@@ -280,6 +302,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so close it here;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Marks the shared selection as possibly stale, so onResume redraws the label and both
@@ -391,4 +429,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks before the selection is thrown away. Discard leaves the screen the normal way; keep
+     * selecting only closes the dialog and leaves the selection untouched.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        int count = appController.getSelectedItems().size();
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard selection?")
+                .setMessage("You have " + count + (count == 1 ? " image" : " images")
+                        + " selected. Leaving now will clear the selection.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSelectionAndLeave();
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .create();
+        // Forget the dialog once it closes, however it closes, so a stale one is never treated
+        // as open.
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
+    }
+
+    public void discardSelectionAndLeave() {
+        // Leaving normally drops the cached album bucket ids and resets the shared controller, so
+        // the next visit starts with no selection.
+        AppController.cachedBucketIds.clear();
+        appController.reset();
+        super.onBackPressed();
+    }
 }
